The set helper in the icons file can only take elements away: removeAll deletes everything a collection contains from a w4.a_2 set. There is no counterpart that keeps only the elements a collection contains. Code that needs "keep only these" has to write its own loop, usually calling contains on a List once per element. Please add a public retainAll that follows the same conventions as removeAll. It should reject a null collection up front, unwrap w4.y_2 wrappers and report whether the set changed. It should stay fast when handed a List. removeAll itself must keep behaving exactly as it does today.

Today removeAll does three things. First, `collection.getClass()` fails fast with a NullPointerException when the collection is null. Second, it unwraps a `w4.y_2` by calling its `a()` and carrying on with the result. Third, it picks a strategy. If the collection is a Set bigger than the target, it walks the target's iterator, asks the collection `contains` for each element and calls `it.remove()` on hits. Otherwise it loops over the collection and ORs together the results of `set.remove(obj)`. Either way it returns whether anything was removed.

What is missing is the opposite operation: keep only the elements the collection holds. That is not a generic convenience. This helper exists to do bulk membership edits on this particular set type, and "retain" is the other half of that job. Without it, each caller has to write the unwrap, the iterator walk and the changed-flag bookkeeping again. A caller doing that with a List also pays a linear `contains` per element.

Retaining differs from removing in one structural way. Remove has two sensible directions: walk the target, or walk the collection. Retain has only one. Elements that are not in the collection can only be found by walking the target, so `contains` is always called once per target element. The cost therefore depends entirely on how cheap `contains` is on the argument. A Set answers quickly. A List, or any other plain collection, answers by scanning. So retainAll copies a non-Set argument into a `java.util.HashSet` before the walk, which needs one new import.

Take a target of 100 elements and a 50-element List. Without the copy, the walk makes up to 100 × 50 = 5000 comparisons. With it, there is one pass of 50 to build the HashSet and then 100 hashed lookups. If the argument is already a Set, nothing is copied. I considered copying only when the argument is large, but any threshold would be arbitrary. The copy is linear in a collection we are about to query anyway, so copying every non-Set keeps the rule simple.

The walk that removeAll's Set branch already contains is exactly the walk retainAll needs, with the test flipped. Removal takes out elements the collection contains; retention takes out the ones it does not. I am pulling that loop into a private `filter(set, collection, removeMatches)`. It removes an element when `collection.contains(element) == removeMatches` and returns whether it removed anything. removeAll's Set branch then becomes `return filter(set, collection, true)`, and retainAll ends with `filter(set, collection, false)`. Keeping two near-identical loops would let them drift apart, and a single boolean is the smallest thing that tells them apart.

The `w4.y_2` unwrap moves into a private `unwrap` as well, so both public methods share it. It returns `((w4.y_2) collection).a()` for a wrapper and the collection itself otherwise. That is the same assignment removeAll makes today, so the type it yields is already known to fit a Collection.

The old Set branch also made a second `collection.getClass()` call inside the branch. At that point the unwrapped reference has already passed the `instanceof Set` test, which null fails, so the second call guards nothing. I am dropping it; the top-of-method check still gives the same NullPointerException for a null argument. The comment explaining the 3-lookups-versus-100-removals trade-off stays above the branch, and it is still true, because filter walks the target in the same way.

removeAll's observable behaviour has to stay fixed. Take a 3-element target {a, b, c} and the Set {b, x, y, z}. The Set branch is chosen because 4 > 3. Both before and after, three `contains` calls are made, b is removed and the result is true. Take the same target and the List [c, c, q]. The List is not a Set, so both before and after, the fallback loop calls `set.remove` three times: the first removes c, the next two return false, and the result is true. The fallback loop is not touched.

retainAll has some edge cases to settle. An empty collection makes every `contains` false, so a non-empty target is emptied and the method returns true. An empty target returns false whatever the argument is, but a null argument still throws first, which matches removeAll. A List containing null becomes a HashSet containing null, which HashSet allows, so a null element in the target is kept as it would be with List.contains. Copying into a HashSet switches the membership test from equals-only to hashCode plus equals. That matters only for element types whose hashCode breaks its contract, and such types would already misbehave in the target set. Passing the target itself to retainAll only ever answers `contains` true, so nothing is removed and there is no concurrent modification.

The header comment at the top of the file describes removeAll, so it needs a sentence about retainAll. Nothing else in the file changes. The icon composables have nothing to do with this helper, and the existing callers only use ErrorIcon and ShowIcon, so they are unaffected.

A test should pin down several things. For removeAll, both of the examples above should keep returning the same result and leave the same remaining contents. For retainAll, the cases are: a Set argument; a List with duplicates and a missing element, where {a, b, c} against [b, b, q] leaves {b} and returns true; an argument containing everything, which returns false and leaves the set untouched; an empty argument, which empties the set and returns true; a `w4.y_2` wrapper, which must be unwrapped; and a null argument, which must throw NullPointerException even against an empty target.

@@ -3,6 +3,8 @@
  * vector once, keeps it in LanguageNamesKt.errorIconCache and draws it in the secondary colour.
  * ShowIcon draws a vector supplied by the caller in the faint text colour. removeAll deletes from
  * a w4.a_2 set each element found in a collection and reports whether anything was removed.
+ * retainAll is its counterpart: it deletes each element of the set that the collection does not
+ * contain and reports whether anything was removed.
  */
 package app.ui4;
 
@@ -10,6 +12,7 @@
 import app.theme.ThemeColorsKt;
 import app.ui.WordsContentLambda;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -76,23 +79,12 @@
     public static boolean removeAll(w4.a_2 set, Collection collection) {
         // getClass() throws NullPointerException for a null collection before any work is done.
         collection.getClass();
-        if (collection instanceof w4.y_2) {
-            collection = ((w4.y_2) collection).a();
-        }
+        collection = unwrap(collection);
         // A Set larger than the target is handled by walking the target and calling contains. For
         // example, a 3-element set checked against a 100-element Set costs 3 lookups instead of
         // 100 removals.
         if ((collection instanceof Set) && collection.size() > set.size()) {
-            Iterator it = set.iterator();
-            collection.getClass();
-            boolean z = false;
-            while (it.hasNext()) {
-                if (collection.contains(it.next())) {
-                    it.remove();
-                    z = true;
-                }
-            }
-            return z;
+            return filter(set, collection, true);
         }
         boolean z2 = false;
         for (Object obj : collection) {
@@ -101,4 +93,40 @@
         }
         return z2;
     }
+
+    public static boolean retainAll(w4.a_2 set, Collection collection) {
+        // getClass() throws NullPointerException for a null collection before any work is done,
+        // even when the set is empty.
+        collection.getClass();
+        collection = unwrap(collection);
+        // Retaining always walks the set and calls contains once per element. A collection that is
+        // not a Set would answer each call by scanning, so it is copied into a HashSet first. For
+        // example, a 100-element set checked against a 50-element List costs one copy of 50 and 100
+        // hashed lookups instead of up to 5000 comparisons.
+        if (!(collection instanceof Set)) {
+            collection = new HashSet(collection);
+        }
+        return filter(set, collection, false);
+    }
+
+    private static Collection unwrap(Collection collection) {
+        if (collection instanceof w4.y_2) {
+            return ((w4.y_2) collection).a();
+        }
+        return collection;
+    }
+
+    // Walks the set once and removes each element whose membership in collection equals
+    // removeMatches: true removes the elements found, false removes the elements missing.
+    private static boolean filter(w4.a_2 set, Collection collection, boolean removeMatches) {
+        Iterator it = set.iterator();
+        boolean z = false;
+        while (it.hasNext()) {
+            if (collection.contains(it.next()) == removeMatches) {
+                it.remove();
+                z = true;
+            }
+        }
+        return z;
+    }
 }
